Cancelling the selection set check is not dependable. A cancel that arrives during the starting delay is forgotten, and the full pass over every list runs anyway. One that arrives just as a request is going out can hold the finish back for about 30 seconds. After a cancel, a reply still on its way can also be counted against the wrong list.

In kiosk builds, a cancel made at any moment, even before the thread starts, should be final: no further lists are checked and onFinished follows promptly. A pass that is not cancelled should behave as it does now.

The pass has one flag, mRunning, doing two jobs: it says that the loop is under way, and it is what cancel() clears to ask for a stop. Those jobs conflict at the start. The thread sleeps for gStartingPause and only then sets mRunning to true, so a cancel that came during the sleep has written false over a value that was already false, and the thread then writes true over it. The request to stop leaves no trace.

Take a pass that is cancelled 1000 ms after start. Today the sleep runs on to 2500 ms, mRunning becomes true, the search listener is registered, and every list in the snapshot is processed as if nobody had asked for anything. A cancel made before start() ends the same way. That is the worst case, because whoever cancelled probably assumes the work is over.

The second weakness is in how cancel() releases a wait. It clears mPause, which works if the thread is already polling. But the thread sets mPause to true itself just before it sends a request. If the cancel lands after the mRunning test and before that assignment, the clearing is overwritten. The next wait then polls up to 300 times at 100 ms, about 30 seconds, unless the reply comes sooner. The wait conditions look only at mPause and a counter, so nothing there remembers the cancel.

The third weakness is subtler. After a cancel the loop does not leave; it goes through all remaining lists and skips each one, and it assigns mCurrentSearch on every turn. The comment on that field says the key must stay unchanged until the reply arrives, because the reply's count is written to it. With lists A, B and C, a request out for A and a cancel, mCurrentSearch ends on C while the search listener is still attached. A reply for A with a count of 12 that lands in that short window is stored on C.

All three come from the same gap: there is no lasting record that a cancel happened. So I replace mRunning with mCancelled, which only cancel() writes and which nothing ever clears. A Thread object can be started only once, so there is no later run that would need the flag reset. Nothing else used mRunning beyond the loop test and its own bookkeeping, and it is private, so dropping it affects no other class.

A smaller fix would be to give mRunning an initial value of true and remove the assignment in run. That does save a cancel from the starting delay, but it leaves the overwritten mPause and the moving key alone, and it gives a flag named for running the value true on a thread that has not started. A flag that states the one fact that matters reads better at each place that tests it.

The starting delay becomes a series of short sleeps of gPollInterval, 100 ms, which stops once mCancelled is set. Without a cancel that is 25 sleeps adding up to the same 2500 ms. For the cancel at 1000 ms, the thread notices on its next step, so at roughly 1100 ms at the latest, and reports that it is finished. I keep the loop inside the existing try, so an interrupt still cuts the whole delay short and prints its trace as it does now. Waiting on a monitor with a notify would react faster still, but it needs a lock and deadline arithmetic, and a tenth of a second is prompt enough here.

When the delay ends with a cancel, the thread returns before it registers itself. Running on into the loop and out again would also reach onFinished, but it would set the search listener to this thread and then to null on the way. Another part of the program may well have taken that listener by then, and a pass that never searched has no business removing it. The finish is still reported, because a caller that cancels probably still waits for that callback.

Inside the loop and after it there are two nearly identical polling loops, and both need to respect mCancelled. I put them into one private method, waitForReply, so that the condition and the limit of 300 polls stand in a single place. It clears mPause on the way out, which the first loop already needs. After the last request the value no longer matters to run. The one difference is that an interrupt during the final wait now prints a stack trace instead of being swallowed, which matches what the other wait does.

With mCancelled in the wait condition, the order of the cancel and the mPause assignment stops mattering. If the cancel arrives just before mPause becomes true, the request for that list may still go out, but the next call to waitForReply returns at once, where today it can poll 300 times. For the same reason cancel() no longer touches mPause. That flag then belongs only to the exchange between run and onSearchResults, and cancel() has just one thing to record.

The loop now breaks right after the wait and before mCurrentSearch is assigned. In the A, B, C example the key stays on A, so a reply that slips in before the listener is removed puts its 12 on A, where it belongs. Breaking also means a cancelled pass never reaches the null key check further down, so a null key later in the snapshot cannot make a cancelled run return without calling onFinished. The null check itself stays as it is for a pass that was not cancelled. The later test for missing list data drops its mRunning half, since the break has already dealt with a cancel.

I also mark mCancelled, mPause and mCurrentSearch as volatile. cancel() is meant to be called from outside this thread, and replies probably arrive on a different one too, while plain fields give no promise that a polling loop ever sees another thread's write. A longer-lived cancel flag is of little use if the loop may miss it. Each field is only read or assigned whole, with no combined update, so volatile is sufficient and a lock would add nothing.

One limit remains on purpose. If a reply takes longer than the 30 seconds, the loop still moves on to the next list, and a very late answer could be credited to that one. Telling such replies apart would probably need something in the request that identifies the list, which touches what is sent to the server. That is a separate matter from cancelling, and an uncancelled pass should keep its present behaviour.

Tests should pin down the cancel at each stage. Cancelling before start() and during the delay should each produce exactly one onFinished, no request and no change to the search listener. Cancelling while a reply is outstanding should finish within a few polling steps and request nothing for later lists, and a cancel forced in just ahead of mPause being set should do the same. A reply delivered after the cancel must not alter a different list's mCurrentCount. An ordinary pass should still wait out the delay, send one request at a time, remove the listener and report once. The comments on the class, on cancel() and at the loop have to describe the new behaviour as well.

@@ -3,8 +3,9 @@
  * filtered zone-song request per list and storing each reply's count in that list's mCurrentCount.
  * The thread registers itself as the search listener and sends requests strictly one at a time:
  * mPause is set before each request and cleared by onSearchResults, and the loop polls it before
- * moving on. cancel() can end the pass early. Either way the search listener is removed and
- * onFinished is called on whatever setListener supplied before start().
+ * moving on. cancel() ends the pass early whenever it is called, even before start() or during the
+ * starting pause. Either way the search listener is removed if it was registered, and onFinished is
+ * called on whatever setListener supplied before start().
  */
 package com.dalvoto.crowdDJ.Kiosk;
 
@@ -28,13 +29,22 @@
      * Key of the list whose request is in flight; onSearchResults writes the reply count to this
      * key, so it must stay unchanged until the reply arrives.
      */
-    private String mCurrentSearch;
-
-    private boolean mRunning = false;
+    private volatile String mCurrentSearch;
+
+    /**
+     * Set by cancel() and never cleared, as a thread runs only once. run must not write it, so that
+     * a cancel coming before the pass begins is kept.
+     */
+    private volatile boolean mCancelled = false;
     /**
      * Handshake flag between run and onSearchResults: true means a reply is still awaited.
      */
-    private boolean mPause = false;
+    private volatile boolean mPause = false;
+
+    /**
+     * Milliseconds slept between two looks at mPause and mCancelled.
+     */
+    private static final int gPollInterval = 100;
 
     interface CheckSelectionSetsInterface
     {
@@ -61,15 +71,25 @@
 
         try
         {
-            Thread.sleep(gStartingPause);
+            // Slept in short steps so that cancel() can cut the delay short.
+            for (int waited = 0; waited < gStartingPause && !mCancelled; waited += gPollInterval)
+            {
+                Thread.sleep(gPollInterval);
+            }
         }
         catch (InterruptedException e1)
         {
             e1.printStackTrace();
         }
 
+        // The search listener has not been registered yet, so it is left alone here.
+        if (mCancelled)
+        {
+            reportFinished();
+            return;
+        }
+
         Log.e("Test", "Started *********************");
-        mRunning = true;
         // Servers below 3.95 only get suggestion lists checked, and isEnabled accepts every list
         // for them.
         boolean oldVersion = HDMSLiveSession.getInstance().getVersionID() < 3.95;
@@ -83,24 +103,15 @@
         for (int list = 0; list < mLists.size(); list++)
         {
             // =============================================
-            // Check to see if we are paused
-
-            int waitCount = 0;
-            // Polls every 100 ms for the previous reply and gives up after 300 polls (about 30 s);
-            // the flag is then cleared either way so the next list proceeds.
-            while (mPause && waitCount < 300)
-            {
-                waitCount++;
-                try
-                {
-                    Thread.sleep(100);
-                }
-                catch (InterruptedException e)
-                {
-                    e.printStackTrace();
-                }
-            }
-            mPause = false;
+            // Wait for the previous reply, then stop if cancelled
+
+            waitForReply();
+
+            // Leaving before mCurrentSearch moves on keeps a reply still in flight on its own list.
+            if (mCancelled)
+            {
+                break;
+            }
 
             // =============================================
             // Check for null
@@ -117,9 +128,8 @@
 
             HDMSLiveSession.SystemLists systemList = HDMSLiveSession.getInstance().getMLData(mCurrentSearch);
 
-            // Once cancel() has cleared mRunning every remaining list is skipped, so the loop
-            // drains quickly to the finishing code.
-            if (!mRunning || systemList == null)
+            // A key without list data has nowhere to store a count.
+            if (systemList == null)
             {
                 continue;
             }
@@ -183,25 +193,38 @@
                     null, true, false, null, null);
         }
 
-        mRunning = false;
-
-        int timeOut = 0;
         // Gives the last request the same 30 s to be answered before the listener is detached.
-        while (mPause && timeOut < 300)
-        {
-            timeOut++;
-            try
-            {
-                Thread.sleep(100);
-            }
-            catch (InterruptedException e)
-            {
-                // Do nothing
-            }
-        }
+        waitForReply();
         Log.e("Test", "Done");
         HDMSLiveAPI.getInstance().setSearchListener(null);
 
+        reportFinished();
+    }
+
+    /**
+     * Polls until the awaited reply has arrived and gives up after 300 polls (about 30 s), or as
+     * soon as the pass is cancelled. mPause is cleared either way so the next list can proceed.
+     */
+    private void waitForReply()
+    {
+        int waitCount = 0;
+        while (mPause && !mCancelled && waitCount < 300)
+        {
+            waitCount++;
+            try
+            {
+                Thread.sleep(gPollInterval);
+            }
+            catch (InterruptedException e)
+            {
+                e.printStackTrace();
+            }
+        }
+        mPause = false;
+    }
+
+    private void reportFinished()
+    {
         if (mListener != null)
         {
             mListener.onFinished();
@@ -231,13 +254,12 @@
     }
 
     /**
-     * Clearing mPause as well releases any wait at once, so a cancelled run still reaches
-     * onFinished promptly.
+     * Ends the pass for good, also when called before start() or during the starting pause. Every
+     * wait checks mCancelled, so a cancelled run still reaches onFinished promptly.
      */
     public void cancel()
     {
-        mRunning = false;
-        mPause = false;
+        mCancelled = true;
     }
 
     @Override
